The "more functions" screen decides what each tile does inside two long switch statements keyed by bare position numbers. The first grid needs eight cases and the second fourteen, with throwaway intent variables such as intent2, intent4 and intent8. It is hard to see which tile opens which screen, or to keep that in step with the adapters' item order. I want each grid's tile-to-screen mapping written as one ordered list, one entry per tile, in adapter order. Every tile must open exactly what it opens today, with the same extras. Taps on positions without a tile must still do nothing.

Today the screen attaches one OnItemClickListener per adapter in addClick. Each listener is a switch on the tapped position. For the first grid, cases 0 to 7 each build an Intent for one activity and start it, except case 7, which goes through PayOnlineActivity.startPayOnlineActivity with the value 2 and the current member id. For the second grid, cases 0 to 13 do the same kind of thing. Cases 0 and 1 open NoticeListActivity with noticeType "8" and "4". Cases 5, 6 and 9 pass an explicit empty "url" extra. Case 3 uses RecipesIndexActivity's static starter. Case 11 builds an IWXAPI and sends a WXLaunchMiniProgram request.

The weakness is structural rather than behavioural. The mapping from tile to screen is spread over about a hundred lines of case labels, local variables and break statements. Almost all of it is the same three lines repeated: create an Intent for a class, maybe put one string extra, start it. The meaning of each number depends on the order in which MoreRcAdapter and More2RcAdapter lay out their items. Nothing in the switch shows that order as a sequence, so you have to read every case and count. The last case even needs a comment explaining why it has no break. When a tile is inserted or moved in an adapter, every later case number has to be renumbered by hand. That is exactly where a mistake slips in silently.

What I want instead is one ordered table per grid. The entry at index n is what tapping position n does. Then the order of the table mirrors the order of the adapter, and inserting a tile means inserting one line in the same place. I am adding a small private interface, MoreDestination, with a single open method. I am also adding two fields, destinations1 and destinations2, holding arrays of it. initData fills them through buildDestinations1 and buildDestinations2 before addClick runs, and each listener then reduces to one call: openDestination with its grid's table and the tapped position.

Most entries are plain "start this activity" or "start this activity with one string extra". For those I am adding two screen helpers. One takes only the target class and delegates to the other with a null key. The other takes the class plus a key and value, and puts the extra only when the key is not null. The anonymous class it returns builds the Intent from activity and calls startActivity at tap time, as the switch did. So the time an Intent is created does not change, and no Intent is held between taps. The three unusual entries are the pay-online starter, the recipes starter and the mini program launch. Each stays an anonymous MoreDestination whose open body is the original call, unchanged. Each keeps the comment that explained it.

I considered keeping the switches and replacing the bare numbers with named position constants. That makes the labels readable but keeps all the repetition. It also still needs every later constant renumbered when a tile is inserted, so the ordering problem stays. I also considered an array of classes plus a parallel array of extras. That falls apart as soon as an entry is not a plain Intent, and three entries are not. A table of small objects with one method handles both kinds uniformly. It also keeps the special cases next to their neighbours in the order the adapter shows them.

I am writing the entries as anonymous classes rather than lambdas. The existing listeners are anonymous OnItemClickListener instances, and I do not want to assume the build has Java 8 language features turned on. For the same reason, the captured parameters in the screen helper are declared final.

Behaviour for positions without a tile has to stay the same. The current first switch has no default. Position 8 falls through doing nothing, and so does any negative position, including the -1 a RecyclerView reports as no position. openDestination returns early when the position is below zero or not less than the table length. The first table has eight entries, so position 8 gives 8 >= 8 and nothing happens, as before. Position -1 is rejected by the lower bound, as before. I am not adding a null check on the table itself. Both tables are assigned in initData on the lines right before addClick, and the listeners cannot fire before addClick has attached them.

The ordering in initData matters. The existing comment says addClick runs last because its listeners are set on the adapters created just above. The listeners now also read the destination tables. So the two table assignments sit before addClick, and the comment there says both things. The field comment for the tables says the same, and that the index of an entry is the position that opens it.

The file's opening comment describes the present mechanism in words that will become false. It says each listener "switches on the tapped position" and that "the case numbers are tied to the order" of the adapters. I am rewriting those sentences to say that initData builds one destination table per grid, that each listener looks the tapped position up in its grid's table, and that the order of each table is what is tied to the adapters' item order. The rest of that comment, about extras, starters and the mini program, stays accurate. The comment in the first listener talks about "a position with no case", and it becomes "a position with no entry".

Two examples pin the mapping down. In the second grid, position 12 currently hits case 12 and starts AdmissionsIndexActivity. In the new table the entries run: two NoticeListActivity entries, SchoolWebActivity, the recipes starter, SchoolNewsActivity, VideoSurveillanceH5Activity, ProductShopH5Activity, AttendanceCalendarActivity, ChildTeacherWorldActivity, PictureBookH5Activity, TeacherCalendarListActivity, the mini program launch, AdmissionsIndexActivity and InviteToClassH5Activity. Index 12 is AdmissionsIndexActivity, so the same screen opens. Position 1 in the second grid currently builds an Intent for NoticeListActivity with noticeType "4". The new entry at index 1 is screen(NoticeListActivity.class, "noticeType", "4"), which builds the same Intent with the same extra.

The pay-online entry deserves a check. It calls UserManager.getInstance().getMember_id() inside open, not when the table is built, so the member id is still read at tap time. If it were read while the table is built in initData, a later change of user would be missed. The mini program entry likewise still creates its IWXAPI on each tap. I am keeping that exactly as it is, because changing when the SDK object is created is a separate question from how taps are dispatched.

Nothing outside this screen has to change. HomePageTeacherFragment still starts MoreActivity with a plain Intent. The view binding still binds rc_more1, rc_more2 and refreshLayout, which keep their names. The adapters are untouched, and so is their setOnItemClickListener API.

A test should tap each position of both grids and check the component and extras of the started Intent against today's mapping. The existing poster test already taps position 12 of rc_more2 and expects the admissions screen, and it must keep passing. It is also worth tapping position 8 of the first grid and position 14 of the second and asserting that no activity is started. It is worth asserting that positions 5, 6 and 9 of the second grid carry an empty "url" extra rather than none, since that explicit empty value is the one detail a table could most easily lose.

@@ -1,11 +1,12 @@
 /*
  * Shows a "more functions" screen made of two four-column grids, each backed by its own adapter. A
  * tapped grid position is mapped to another screen. initData creates the adapters and grid
- * managers and attaches them, then addClick installs one listener per adapter, and each listener
- * switches on the tapped position. Most positions start an activity directly. Some add extras such
- * as a notice type or an empty url, two use static starter methods, and one launches a WeChat mini
- * program through the WeChat open SDK. The case numbers are tied to the order in which
- * MoreRcAdapter and More2RcAdapter lay out their items.
+ * managers, builds one destination table per grid and attaches everything, then addClick installs
+ * one listener per adapter, and each listener looks the tapped position up in its grid's table.
+ * Most entries start an activity directly. Some add extras such as a notice type or an empty url,
+ * two use static starter methods, and one launches a WeChat mini program through the WeChat open
+ * SDK. The order of each table is tied to the order in which MoreRcAdapter and More2RcAdapter lay
+ * out their items.
  */
 package com.fenlelia.ikindergartenteacher.view.home.activity.functionalModule;
 
@@ -55,6 +56,17 @@
     GridLayoutManager manager2;
     MoreRcAdapter adapter;
     More2RcAdapter adapter2;
+    /**
+     * One entry per tile, in the order the adapter lays its items out, so the index of an entry is
+     * the position that opens it. Both tables are built in initData before addClick runs.
+     */
+    MoreDestination[] destinations1;
+    MoreDestination[] destinations2;
+
+    /** What tapping one tile does. */
+    private interface MoreDestination {
+        void open();
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
@@ -80,138 +92,123 @@
         rc_more2.setLayoutManager(manager2);
         rc_more1.setAdapter(adapter);
         rc_more2.setAdapter(adapter2);
-        // Runs last, because the listeners are set on the adapters created just above.
+        // The tables must exist before addClick, whose listeners index into them.
+        destinations1 = buildDestinations1();
+        destinations2 = buildDestinations2();
+        // Runs last, because the listeners are set on the adapters created just above and read
+        // the destination tables built just before.
         addClick();
 
     }
 
-    private void addClick() {
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Positions in the first grid. A position with no case, such as 8, does nothing.
-                switch (position){
-                    case 0:
-                        Intent intent2 = new Intent(activity, GrowCePingActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 1:
-                        Intent intent4 = new Intent(activity, ChildArchivesListActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 2:
-                        Intent intent = new Intent(activity, SignNameActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        Intent intent8 = new Intent(activity, TeachPlanActivity.class);
-                        startActivity(intent8);
-                        break;
-
-                    case 4:
-                        startActivity(new Intent(activity, EleCourseActivity.class));
-                        break;
-                    case 5:
-                        Intent intent1 = new Intent(activity, OpenWormholeH5Activity.class);
-                        startActivity(intent1);
-                        break;
-                        //云培训
-                    case 6:
-                        Intent intent3 = new Intent(activity, CloudTrainingActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 7:
-                        // Goes through PayOnlineActivity's static starter with the value 2 and the
-                        // current member id, instead of building a plain Intent.
+    /** Destinations of the first grid, indexed by position. */
+    private MoreDestination[] buildDestinations1() {
+        return new MoreDestination[]{
+                screen(GrowCePingActivity.class),
+                screen(ChildArchivesListActivity.class),
+                screen(SignNameActivity.class),
+                screen(TeachPlanActivity.class),
+                screen(EleCourseActivity.class),
+                screen(OpenWormholeH5Activity.class),
+                //云培训
+                screen(CloudTrainingActivity.class),
+                // Goes through PayOnlineActivity's static starter with the value 2 and the
+                // current member id, instead of building a plain Intent.
+                new MoreDestination() {
+                    @Override
+                    public void open() {
                         PayOnlineActivity.startPayOnlineActivity(MoreActivity.this, 2, UserManager.getInstance().getMember_id());
-                        break;
+                    }
                 }
-            }
-        });
-        adapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Positions in the second grid. Positions 0 and 1 both open NoticeListActivity and
-                // differ only in the noticeType extra: "8" for position 0 and "4" for position 1.
-                switch (position){
-                    case 0:
-                        Intent intent3 = new Intent(activity, NoticeListActivity.class);
-                        intent3.putExtra("noticeType","8");
-                        startActivity(intent3);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(activity, NoticeListActivity.class);
-                        intent1.putExtra("noticeType","4");
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(activity, SchoolWebActivity.class);
-                        startActivity(intent2);
-                        break;
-                    //营养食谱
-                    case 3:
-                        // Uses RecipesIndexActivity's static starter with two empty strings
-                        // instead of an Intent.
+        };
+    }
+
+    /** Destinations of the second grid, indexed by position. */
+    private MoreDestination[] buildDestinations2() {
+        return new MoreDestination[]{
+                // Positions 0 and 1 both open NoticeListActivity and differ only in the
+                // noticeType extra: "8" for position 0 and "4" for position 1.
+                screen(NoticeListActivity.class, "noticeType", "8"),
+                screen(NoticeListActivity.class, "noticeType", "4"),
+                screen(SchoolWebActivity.class),
+                //营养食谱
+                // Uses RecipesIndexActivity's static starter with two empty strings
+                // instead of an Intent.
+                new MoreDestination() {
+                    @Override
+                    public void open() {
                         RecipesIndexActivity.startRecipesIndexActivity(activity,"","");
-                        break;
-                    //校园新闻
-                    case 4:
-                        Intent intent4 = new Intent(activity, SchoolNewsActivity.class);
-                        startActivity(intent4);
-
-                        break;
-                    //校园监控
-                    case 5:
-                        Intent intent5 = new Intent(activity, VideoSurveillanceH5Activity.class);
-                        // An explicit empty string is passed as the "url" extra, rather than
-                        // leaving the extra absent.
-                        intent5.putExtra("url", "");
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(activity, ProductShopH5Activity.class);
-                        intent6.putExtra("url", "");
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(activity, AttendanceCalendarActivity.class);
-                        startActivity(intent7);
-                        break;
-
-                    case 8:
-                        Intent intent8 = new Intent(activity, ChildTeacherWorldActivity.class);
-
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        Intent intent9 = new Intent(activity, PictureBookH5Activity.class);
-                        intent9.putExtra("url", "");
-
-                        startActivity(intent9);
-                        break;
-                    case 10:
-                        Intent intent10 = new Intent(activity, TeacherCalendarListActivity.class);
-                        startActivity(intent10);
-                        break;
-                    case 11:
-                        //小程序跳转
+                    }
+                },
+                //校园新闻
+                screen(SchoolNewsActivity.class),
+                //校园监控
+                // An explicit empty string is passed as the "url" extra, rather than
+                // leaving the extra absent.
+                screen(VideoSurveillanceH5Activity.class, "url", ""),
+                screen(ProductShopH5Activity.class, "url", ""),
+                screen(AttendanceCalendarActivity.class),
+                screen(ChildTeacherWorldActivity.class),
+                screen(PictureBookH5Activity.class, "url", ""),
+                screen(TeacherCalendarListActivity.class),
+                //小程序跳转
+                new MoreDestination() {
+                    @Override
+                    public void open() {
                         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                         req.path = "";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                         api.sendReq(req);
-                        break;
-                    case 12:
-                        startActivity(new Intent(activity, AdmissionsIndexActivity.class));
-                        break;
-                    // Case 13 is the last case, so it needs no break: nothing follows it in the
-                    // switch.
-                    case 13:
-                        startActivity(new Intent(activity, InviteToClassH5Activity.class));
-
-                }
+                    }
+                },
+                screen(AdmissionsIndexActivity.class),
+                screen(InviteToClassH5Activity.class)
+        };
+    }
+
+    private void addClick() {
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Positions in the first grid. A position with no entry, such as 8, does nothing.
+                openDestination(destinations1, position);
             }
         });
+        adapter2.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Positions in the second grid, looked up in the same way as the first.
+                openDestination(destinations2, position);
+            }
+        });
+    }
+
+    /** Opens the entry at position, or does nothing when the table has no entry there. */
+    private void openDestination(MoreDestination[] destinations, int position) {
+        if (position < 0 || position >= destinations.length) {
+            return;
+        }
+        destinations[position].open();
+    }
+
+    /** Starts target with a plain Intent. */
+    private MoreDestination screen(final Class<?> target) {
+        return screen(target, null, null);
+    }
+
+    /** Starts target, adding one string extra when key is not null. */
+    private MoreDestination screen(final Class<?> target, final String key, final String value) {
+        return new MoreDestination() {
+            @Override
+            public void open() {
+                Intent intent = new Intent(activity, target);
+                if (key != null) {
+                    intent.putExtra(key, value);
+                }
+                startActivity(intent);
+            }
+        };
     }
 }
